A relay bridge can sit on its WebSocket for a long time before the relay pairs it, especially the host's room-level listener, and nothing crosses the connection in that time. Idle connections like that are often dropped silently along the way. When that happens the bridge never hears a close, keeps reporting that it is waiting, and the owner keeps a dead listener. Callers should be able to opt into periodic liveness checks toward the relay. A bridge whose relay stops answering should then end the same way a relay close ends it. Bridges that do not opt in must behave exactly as today.

Today the bridge is purely reactive. After connect() sends the ticket, the only traffic is whatever the relay chooses to send. Until the relay answers "paired", nothing moves in either direction. The listener reacts to onText, onBinary, onClose and onError, and end() runs only from those callbacks or from the game-side thread. If the path to the relay dies without a close frame or a transport error, none of them fires. closed stays false, tcp stays incomplete, and isWaiting() keeps returning true.

That matters because of how the owner uses isWaiting(). The host session checks whether its room bridge is still waiting, and if so closes it and builds a fresh one with forHost. So a half-open bridge looks exactly like a healthy one that simply has no guest yet. A guest bridge created through forGuest has the same blind spot while it waits for the host side.

The WebSocket API already has the right tool: a ping, which the relay's WebSocket stack answers with a pong without any change to the relay protocol. Regular pings keep intermediaries from treating the connection as idle. Watching for pongs tells the bridge whether the relay is still there. A ping whose write merely succeeds proves little, because a half-open TCP connection accepts writes into its buffer. So I track the time of the last pong rather than relying only on the ping completing.

I make this opt-in through one instance method, keepAlive(Duration), which returns the bridge so it can be chained onto forHost or forGuest. I considered extra factory overloads that take an interval. There are already three factories, so that would double the surface for one setting. Turning pings on by default would change what every existing bridge sends, and the task says bridges that do not opt in must stay as they are. With the method, the existing calls to forHost, forGuest and close() compile and behave unchanged.

The ping loop runs on its own thread started through P2PThreads.start, as the game-side thread already does, so the WebSocket listener thread never sleeps. I want close() to stop the loop at once rather than after up to one interval. So the loop waits on a CountDownLatch that release() counts down, instead of calling Thread.sleep. release() runs from both close() and end(), so every way the bridge shuts down wakes the keep-alive thread. When keepAlive() is called on a bridge that is already closed, the latch is already at zero, the first await returns true, and no ping is ever sent.

Each round the loop waits one interval and then checks how long ago the last pong arrived. If that is more than two intervals, it ends the bridge. Otherwise it sends an empty ping. The send is bounded with get(CONNECT_TIMEOUT.toSeconds(), SECONDS), so a write that stalls also counts as failure instead of hanging the thread. Failure of any kind calls end(), which runs onClosed once, just as a relay close does. If close() has already run, end() is a no-op because closed is already set. An interrupt restores the flag and ends the thread without calling end().

For an example, take an interval of 20 seconds on a host bridge whose relay path dies right after the ticket is sent. Under the present code the bridge keeps reporting isWaiting() as true forever and onClosed never runs. Under the new code lastPongNanos is set when the keep-alive starts. At 20 s and 40 s the elapsed time since then is not more than 40 s, so pings go out. At 60 s it is, so end() runs, onClosed fires, and isWaiting() turns false because release() completes tcp exceptionally. With a healthy relay, each pong comes back long before the next check, the elapsed time stays near one interval, and the loop goes on until the bridge closes.

Overriding onPong has a catch. The default implementation asks for the next message, and without ws.request(1) the listener would stall after the first pong, the same point the onText comment makes. So the new handler records the time and then requests one more message. I leave onPing alone, so pings from the relay are still answered by the default behaviour.

For the edge cases, the interval is checked through toMillis(), because that is the unit the latch waits in. A zero or negative duration, or a positive one shorter than a millisecond, would make the loop spin, so any interval whose toMillis() is below 1 throws IllegalArgumentException. Calling keepAlive() a second time would start a second pinging thread. The JDK does not accept a new ping while an earlier ping or pong is still outstanding, so a second call throws IllegalStateException, guarded by an AtomicBoolean. Pings are control frames and can be sent while the game thread has a sendBinary in flight, so the keep-alive does not interfere with forwarding after pairing.

A test should pair a host and a guest bridge with a short keep-alive against a relay that answers pings. It should check that both stay open past several intervals and that closing one wakes the other's keep-alive promptly. A second case should use a server that swallows pings without answering and check that onClosed runs after about three intervals and that isWaiting() then reports false. Invalid intervals and a repeated call should each throw.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
@@ -45,6 +46,11 @@
     private final CompletableFuture<Socket> tcp = new CompletableFuture<>();
     private volatile WebSocket webSocket;
     private volatile ServerSocket guestListener;
+    /** Counted down by release(); the keep-alive thread waits on it between pings. */
+    private final CountDownLatch released = new CountDownLatch(1);
+    private final AtomicBoolean keepAliveStarted = new AtomicBoolean();
+    /** When the relay last answered a ping; set when the keep-alive starts. */
+    private volatile long lastPongNanos;
 
     private RelayTcpBridge(boolean host, int gamePort, IntConsumer guestReady, Runnable onPaired, Runnable onClosed) {
         this.host = host;
@@ -97,6 +103,40 @@
     }
 
     /**
+     * Pings the relay every interval until the bridge closes, so a bridge that waits long for its
+     * pairing is not dropped as idle on the way. If the relay sends no pong for more than two
+     * intervals, or a ping cannot be sent, the bridge ends as on a relay close and runs onClosed.
+     * Returns this bridge, so the call can follow forHost or forGuest.
+     */
+    RelayTcpBridge keepAlive(Duration interval) {
+        if (interval.toMillis() < 1) {
+            throw new IllegalArgumentException("Keep-alive interval must be at least 1 ms: " + interval);
+        }
+        if (!keepAliveStarted.compareAndSet(false, true)) {
+            throw new IllegalStateException("Keep-alive already started");
+        }
+        long intervalNanos = interval.toNanos();
+        lastPongNanos = System.nanoTime();
+        P2PThreads.start("zensanex-relay-keepalive", () -> {
+            try {
+                // release() counts the latch down, so close() and end() wake this thread at once.
+                while (!released.await(interval.toMillis(), TimeUnit.MILLISECONDS)) {
+                    if (System.nanoTime() - lastPongNanos > 2 * intervalNanos) {
+                        throw new IOException("Relay stopped answering pings");
+                    }
+                    webSocket.sendPing(ByteBuffer.allocate(0)).get(CONNECT_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } catch (Exception error) {
+                // a silent relay or a ping that cannot be sent ends the bridge
+                end();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Runs on the WebSocket listener thread. The game socket is opened on its own thread, so the
      * listener never blocks on connect or accept.
      */
@@ -179,6 +219,14 @@
         }
 
         @Override
+        public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+            // Any pong shows the relay is still there; the keep-alive checks its age.
+            lastPongNanos = System.nanoTime();
+            ws.request(1);
+            return null;
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             // The relay closing the connection ends this side and runs onClosed.
             end();
@@ -207,6 +255,8 @@
     }
 
     private void release() {
+        // Wakes a keep-alive thread waiting for its next ping, so it ends with the bridge.
+        released.countDown();
         // Has no effect if the socket already arrived; then the join below returns it so it gets
         // closed.
         tcp.completeExceptionally(new IOException("Relay bridge closed"));
